The two operations that reach the agent's class loader by reflection each spell out the same call: find the loader, wrap the interface name in one-element arrays, invoke a method by name, and log a failure with the same text. Keeping these copies in step by hand is error-prone. The shared convention should be stated once, with results, failure handling and log messages unchanged for callers.

Both defineImplementedInterface and getClassLoaderDynamicallyDefinedIn fetch the loader through AgentClassLoaderReflector.class.getClassLoader() and hand it to AgentReflectionUtility.invokeMethod. They pass a Class array holding String.class and an Object array holding interfaceName. The only real differences are the method name and the type the result is cast to. The catch blocks also repeat the same logger.error line, format string included. The convention for talking to the loader therefore lives in two places, and a change to one copy can easily miss the other.

I want one private method that takes the method name and the interface name, finds the loader, makes the call and returns Object. Each public method then casts the result to what it expects, Class or ClassLoader. The parameter is a plain String because both calls pass exactly one; a general varargs version would add flexibility that neither needs. The log line gets its own small private method, since the text is the same in both catches.

It is tempting to catch ReflectionException inside the shared call and return null, which would drop both try blocks. I prefer to let it propagate. In defineImplementedInterface the try also covers the work that follows once OK is true, and a narrower catch could change what happens if that work raises the same exception. That is only possible if ReflectionException is unchecked, which I would have to check, but leaving the catches where they are makes the question irrelevant. The lookup method has nothing after its call, so it can return the cast result directly and return null from the catch, and its local variable goes away.

Take the interface name "com.example.IFoo" and a loader that lacks the requested method. Today defineImplementedInterface logs "Caught ... trying dynamically define implemented interface com.example.IFoo" and returns false, while getClassLoaderDynamicallyDefinedIn logs the same wording and returns null. With the shared call, the exception passes through it to the same catches, so the message, the false and the null are all the same. When the loader does return a class, clazz is non-null and OK becomes true, as now. The wording fits the lookup poorly, since nothing is being defined there, but correcting it would change log output, so I leave it alone.

The public signatures stay as they are. That matters because the servlet request and Axis rule appliers chain the boolean results with &&, and ClassExtensionGenerator takes the returned loader directly. A test should pin down that a failed reflective call gives false from one method and null from the other, without an exception escaping, and that each public method still invokes the loader method of its own name with the interface name as the single argument. The method names are now plain string arguments to a common call, so a mix-up between them is the mistake most worth guarding against.

@@ -27,8 +27,6 @@
     // Module access for the new class is only granted on Java 9 and above
     public static boolean defineImplementedInterface(String interfaceName, Java9PermissionObtainer java9PermissionObtainer){
 
-        ClassLoader agentClassLoader = AgentClassLoaderReflector.class.getClassLoader();
-
         boolean OK = false;
         try {
             if(logger.isDebugEnabled()){
@@ -36,7 +34,7 @@
             }
             // The method is looked up by name with a single String parameter, so a loader lacking
             // it raises ReflectionException and ends in the catch below with OK still false.
-            Class<?> clazz = (Class<?>) AgentReflectionUtility.invokeMethod(agentClassLoader, "defineImplementedInterface", new Class[]{String.class}, new Object[]{interfaceName});
+            Class<?> clazz = (Class<?>) invokeOnAgentClassLoader("defineImplementedInterface", interfaceName);
             OK = clazz != null ;
             if(OK){
                 // Module access is requested only after a successful definition and only on Java
@@ -54,7 +52,7 @@
         } catch (ReflectionException e) {
             // The failure is logged, not rethrown, so callers learn of it only through the false
             // return.
-            logger.error(String.format("Caught %s trying dynamically define implemented interface %s", e, interfaceName), e);
+            logReflectionFailure(interfaceName, e);
         }
         return OK ;
 
@@ -62,18 +60,27 @@
 
     public static ClassLoader getClassLoaderDynamicallyDefinedIn(String interfaceName){
 
+        try {
+            // The result is whatever loader the agent loader reports, or null when the reflective
+            // call fails.
+            return (ClassLoader) invokeOnAgentClassLoader("getClassLoaderDynamicallyDefinedIn", interfaceName);
+        } catch (ReflectionException e) {
+            logReflectionFailure(interfaceName, e);
+            return null;
+        }
+    }
+
+    // Every method invoked on the agent class loader takes the interface name as its only
+    // parameter. A failed call is left to the calling method to handle.
+    private static Object invokeOnAgentClassLoader(String methodName, String interfaceName) throws ReflectionException {
+
         ClassLoader agentClassLoader = AgentClassLoaderReflector.class.getClassLoader();
 
-        ClassLoader classLoaderDefinedIn = null;
-        try {
-            // The result is whatever loader the agent loader reports, and it stays null when the
-            // reflective call fails.
-            classLoaderDefinedIn = (ClassLoader) AgentReflectionUtility.invokeMethod(agentClassLoader, "getClassLoaderDynamicallyDefinedIn", new Class[]{String.class}, new Object[]{interfaceName});
-        } catch (ReflectionException e) {
-            logger.error(String.format("Caught %s trying dynamically define implemented interface %s", e, interfaceName), e);
-        }
+        return AgentReflectionUtility.invokeMethod(agentClassLoader, methodName, new Class[]{String.class}, new Object[]{interfaceName});
+    }
 
-        return classLoaderDefinedIn;
+    private static void logReflectionFailure(String interfaceName, ReflectionException e){
+        logger.error(String.format("Caught %s trying dynamically define implemented interface %s", e, interfaceName), e);
     }
 
     private static void giveCallerAccessToNewModule(Class<?> newClass, Java9PermissionObtainer java9PermissionObtainer){
